Every row of the balance list shows its amount in the layout's single text colour, so gains and spends look the same and can only be told apart by the leading sign. Screens using the list should be able to give gains and spends their own colours, while screens that ask for nothing keep today's look.

The bind step builds the amount text in one of two modes. In coin mode it shows coin_count with a 星币 suffix; otherwise it shows count with an M suffix. In both modes a value whose string form already starts with "-" is shown as it is, and every other value gets a "+" in front. Only the text of tvStarNum, tvStarDesc and tvStarTime is ever set. Its colour comes from the layout, so "-3星币" and "+5星币" look the same apart from the first character. The adapter is built by a star coin screen and by a chip history screen, and both would likely want spends to stand out.

I want an opt-in setter that takes two colour ints, one for gains and one for spends, on the adapter. It stores them, marks them as set and refreshes the list. Colours belong to the screen rather than the row model, and passing plain ints avoids adding new colour resources the layout does not have. While no colours are set, bind never touches the text colour, so both existing screens render exactly as they do now. I could add a third constructor argument instead, but then both existing constructor calls would have to change, or a second constructor would be needed.

To decide the colour I look at the text that was just set on tvStarNum and check whether it starts with "-". This is the same rule the sign logic uses, so the colour always agrees with the sign shown in both modes, and the two branches need no duplicated colour code. A zero value displays as "+0星币" or "+0M" and is therefore coloured as a gain, which matches its plus sign. Once colours are set, every bind sets the colour explicitly. A recycled row that last showed a spend therefore cannot carry red over onto a gain.

For example, with coin_count -3 the row still reads "-3星币" and, once colours are set, takes the spend colour. With count 10 in M mode it reads "+10M" and takes the gain colour. Without a call to the setter both keep the layout colour. A test should cover a negative and a zero value after setting colours, and the unchanged colour when no colours are set.

@@ -31,6 +31,21 @@
      * changes it afterwards.
      */
     boolean coinMode = true;
+
+    /**
+     * Optional text colours for the amount: gainColor for amounts shown with "+", spendColor for
+     * amounts shown with "-". Until setAmountColors is called the layout's own colour is kept.
+     */
+    boolean amountColorsSet = false;
+    int gainColor;
+    int spendColor;
+
+    public void setAmountColors(int gainColor, int spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+        this.amountColorsSet = true;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -70,6 +85,12 @@
             viewHolder.tvStarTime.setText(model.create_time);
         }
 
+        if (amountColorsSet) {
+            // Follows the sign actually shown, so "+0星币" and "+0M" count as gains.
+            boolean spend = viewHolder.tvStarNum.getText().toString().startsWith("-");
+            viewHolder.tvStarNum.setTextColor(spend ? spendColor : gainColor);
+        }
+
         // Tags the view so the next StarCoinListViewHolder on it skips adjustChildById.
         helper.getConvertView().setTag(StarCoinListAdapter.class.getSimpleName());
     }
